The resend countdown on the password-reset screen does not survive the screen being recreated. After a code has been sent, rotating the device (or any other configuration change) throws the countdown away: the get-code button comes back clickable with its default label, so the user can request another code at once, and the wait effectively restarts from nothing. The countdown should keep running to the same end time across recreation, showing the correct remaining seconds straight away. It should also stay tied to real elapsed time, so slow or stalled ticks cannot make the wait longer than a minute.

Right now the countdown lives entirely in two instance fields: countdownSeconds, a long that onSuccess sets to 60 when the server answers a code request with code 1, and countdownTask, a Runnable that decrements that field, writes "重新发送" plus the number plus "秒" into getCodeView, and reposts itself with a fixed 1000 ms delay until the count hits 0. At 0 it restores "获取验证码" and makes the button clickable again. The button was already made unclickable in onClick before the request went out, and nothing else turns it back on during the countdown.

None of that is saved anywhere. When the activity is recreated, onDestroy removes the pending tick, which is correct for the old instance, but the new instance starts with countdownSeconds back at its initial 60, no tick scheduled, and a button whose clickable state and text come from layout inflation and setOnClickListener in initView. A TextView does not keep its text across recreation by default, and setOnClickListener makes the view clickable, so the new screen offers a working get-code button immediately. From the user's side the minute-long lock simply vanishes on rotation.

There is a second, smaller weakness in the same runnable. The count is a decremented integer and each tick schedules the next one a flat second after it ran. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep, and every tick adds its own bit of lateness. So the displayed count and the real time since the code was sent can drift apart, always in the direction of a longer wait. The label says 30 seconds when more than 30 have actually passed.

Both problems have the same cause: the countdown's only state is "how many ticks are left", which cannot be carried across recreation in a meaningful way and which loses touch with the clock. The fix I want is to replace that with a single end time, countdownEndAt, taken from SystemClock.elapsedRealtime(). The remaining seconds are then always derived from the clock, and the one long value is trivially stored in the instance-state Bundle.

I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting during sleep, and it is the same across a process restart on the same boot, which is exactly the lifetime of a saved instance state. Wall-clock time could jump if the user or the network changes the clock. I also considered just saving the remaining seconds in onSaveInstanceState and restoring them, but that would ignore however long the screen spent being torn down and rebuilt, and would not fix the drift.

Concretely, the runnable computes remainingMillis as countdownEndAt minus now. If that is zero or less, it resets the label to "获取验证码", makes the button clickable and stops, the same end state as today. Otherwise it shows the remaining seconds rounded up, marks the button unclickable, and posts itself again after the milliseconds left until the next whole-second boundary, or a full 1000 ms when it sits exactly on a boundary. Rounding up matters: with 59 400 ms left the user should see 60, not 59, and with 5 ms left they should still see 1 rather than 0.

Starting the countdown moves into a small startCountdown helper that clears any pending tick, stores the end time, keeps the button unclickable and schedules the first tick for the next boundary. onSuccess calls it with now plus COUNTDOWN_SECONDS times 1000, where COUNTDOWN_SECONDS is 60. The visible behaviour of a fresh countdown stays as the comment above that branch describes: the label is not touched at once, the first tick comes about a second later and shows 59, and the last tick after 60 seconds puts back "获取验证码". Today the last tick flashes "重新发送0秒" for no visible time before the reset; the new runnable skips straight to the reset, which looks identical.

For recreation I override onSaveInstanceState to store countdownEndAt under a private key, but only while a countdown is still running, and onRestoreInstanceState to read it back. Restoring is the right hook because it runs after onCreate, so initView has already created getCodeView and attached the listener; anything I set there wins over the clickable state that setOnClickListener gave the view. On restore, if the end time lies in the future, I set the field and run countdownTask immediately rather than posting it, so the restored screen shows the correct remaining seconds at once instead of the default label for up to a second.

An example of the difference. Say the code request succeeds at elapsed time T and the user rotates at T + 20 300 ms. Today the new screen shows the default label and is clickable; tapping it sends a second code request straight away. With the change, the saved end time is T + 60 000, the restored screen computes 39 700 ms left, shows "重新发送40秒", stays unclickable, and ticks again 700 ms later showing 39. If instead the rotation happens at T + 61 000, the saved state holds nothing because the countdown had already finished, and the new screen starts in its normal state, which matches today.

A few edge cases need care. A restored end time more than COUNTDOWN_SECONDS in the future cannot come from this screen in this boot, so I ignore it rather than lock the button for an unknown stretch; this guards against a reset elapsed-realtime clock. onDestroy keeps removing the pending tick so the old instance stops touching its views, but it leaves countdownEndAt alone; the saved state has already captured it. startCountdown removes any pending tick before posting, so a second start can never leave two runnables chasing each other and ticking twice per second.

One case stays as it is: if the screen is recreated while a code request is still in flight, the reply is delivered to the old instance's callbacks, so the new screen neither starts a countdown nor stays locked. That concerns how NetworkRequester holds its callback rather than the countdown, and the server still enforces its own limits, so I leave it out.

The rest of the file needs little. The header comment names countdownSeconds as the shared state, which is no longer true, so it has to describe the end time and the instance-state methods instead. The two new imports are android.os.Bundle and android.os.SystemClock. The comment in onClick about when the button is enabled again stays accurate, because the countdown still ends by re-enabling it. Nothing public changes, the request parameters and URLs are untouched, and the activity still builds the same way for LoginActivity's plain startActivity and for a Robolectric setup() with no saved state.

A test should drive the activity through a successful code reply, advance the clock by, say, twenty seconds, recreate the activity through the Robolectric controller, and check that the get-code view is not clickable and reads "重新发送40秒". It should then advance past the end time and check that the label is back to "获取验证码" and the view is clickable. A further case should confirm that a recreation after the countdown has ended restores the default state, and that a fresh countdown's first tick shows 59.

@@ -4,12 +4,16 @@
  * the NetworkRequester, initData loads the captcha image, and onClick validates input before
  * either step. All replies come back through the WebCallback methods, which tell the two steps
  * apart by request URL. A successful code request starts countdownTask, which shares
- * countdownSeconds and the handler with onSuccess and onDestroy and keeps the get-code button
- * disabled until it ends.
+ * countdownEndAt and the handler with onSuccess, onDestroy and the instance-state methods and keeps
+ * the get-code button disabled until it ends. The end time is kept on the elapsed-realtime clock
+ * and saved with the instance state, so a recreated screen resumes the remaining seconds instead
+ * of offering a fresh button straight away.
  */
 package com.gartezo.nsfw12366.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
      * so initView has to run before initData.
      */
     private NetworkRequester requester;
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the end time of a running countdown is saved.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "wangji_countdown_end_at";
 
     private ImageView backImage, captchaImage;
     private TextView getCodeView, loginView, wangJiView;
@@ -228,8 +241,7 @@
             // Code 1 starts the countdown while the button stays disabled; the first tick runs a
             // second later and shows 59.
             if (bean.getCode() == 1) {
-                countdownSeconds = 60;
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
                 // A refused code request loads a new captcha and re-enables the button, so the
@@ -266,35 +278,104 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left on the get-code button; onSuccess sets it to 60 before each countdown.
-     */
-    private long countdownSeconds = 60;
-    /**
-     * Each run lowers the count and relabels the button, then reposts itself one second later
-     * until the count reaches 0. Starting from 60 that is 60 runs, about a minute, after which the
-     * label resets and the button is clickable again.
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none has been started.
+     * A value in the past means the button is free again. It is the only countdown state, so it is
+     * what onSaveInstanceState stores and onRestoreInstanceState reads back.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Each run works out the seconds left from countdownEndAt, relabels the button and reposts
+     * itself at the next whole-second boundary until the end time has passed. Because the label is
+     * derived from the clock rather than from a decremented count, late or stalled ticks (for
+     * example while the device sleeps) cannot stretch the wait beyond the end time. Once it has
+     * passed, the label resets and the button is clickable again.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            getCodeView.setText("重新发送" + countdownSeconds + "秒");
-            if (countdownSeconds == 0) {
+            long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 // 倒计时为0秒，取消定时器
                 getCodeView.setText("获取验证码");
                 getCodeView.setClickable(true);
                 return;
             }
-            handler.postDelayed(this, 1000);
+            getCodeView.setText("重新发送" + secondsLeft(remainingMillis) + "秒");
+            getCodeView.setClickable(false);
+            handler.postDelayed(this, millisToNextSecond(remainingMillis));
         }
     };
+
+    /**
+     * Starts the countdown so that it ends at endAt on the elapsed-realtime clock. Any pending tick
+     * is dropped first, so two countdowns never run at once. The label is left as it is until the
+     * first tick at the next whole-second boundary, which for a fresh 60 second countdown shows 59.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeCallbacks(countdownTask);
+        countdownEndAt = endAt;
+        getCodeView.setClickable(false);
+        handler.postDelayed(countdownTask, millisToNextSecond(endAt - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * True while the end time of the last countdown still lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds shown for the given remaining time, rounded up so that any time left shows at
+     * least 1.
+     */
+    private static long secondsLeft(long remainingMillis) {
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Delay until the shown number of seconds next changes; a full second when the remaining time
+     * sits exactly on a boundary.
+     */
+    private static long millisToNextSecond(long remainingMillis) {
+        long untilNext = remainingMillis % 1000;
+        return untilNext <= 0 ? 1000 : untilNext;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the countdown stops touching views once the activity is
-        // destroyed.
+        // destroyed. countdownEndAt is left alone; a recreated screen takes the end time from the
+        // saved state.
         handler.removeCallbacks(countdownTask);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over; a finished one leaves the button in its
+        // normal state anyway.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the state set here overrides the clickable button that the
+        // listener setup produced. An end time further away than a whole countdown cannot come from
+        // this screen and is ignored rather than locking the button.
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_SECONDS * 1000L) {
+            handler.removeCallbacks(countdownTask);
+            countdownEndAt = endAt;
+            // Run at once so the restored screen shows the remaining seconds without waiting for a
+            // tick.
+            countdownTask.run();
+        }
+    }
+
 }
